Records read back from the "favaudio" table are not always usable. A row whose audioLayoutType column is NULL comes back with a null layout type, even though the field declares REAL_AUDIO_PODCAST as its default. A row that stores a layout name LayoutType no longer has probably makes the whole query fail. htmlAdv has no column, so every loaded object carries null there, while objects built in code carry "". Loaded rows should always have a valid layout type, falling back to the podcast one, and a non-null htmlAdv, so the old favourites table can be read safely.

This class maps the legacy "favaudio" table for ORMLite. ORMLite builds each row through the public no-argument constructor, which runs the field initialisers, and then assigns every mapped column to its field. The field initialiser `audioLayoutType = LayoutType.REAL_AUDIO_PODCAST` therefore protects only objects built in code. For a loaded row, whatever the column holds replaces it.

Two values in that column cause trouble. The first is NULL. As far as I know ORMLite's mapping converts a NULL column to a Java null for any non-primitive field and assigns it without checks. A legacy row written before the column was filled therefore comes back with `audioLayoutType == null`. The field doc says the field "Represent the type of the object to read for UI elements", so a null there is exactly what the UI code that switches on it cannot handle. The second is a name that is no longer a LayoutType constant. ORMLite's enum-as-string persister probably throws an SQLException by default when it cannot match a stored name. That fails the entire query rather than the one row, so a single stale entry would hide the whole favourites list.

`htmlAdv` has a related gap. It is not a `@DatabaseField`, so ORMLite never touches it, and it has no initialiser, so every loaded object has `htmlAdv == null`. Both constructors with parameters give it a value: the full constructor sets `""` and the advert constructor sets whatever `adv` is. Code that treats the two kinds of object alike will see null for every row that came from the database, but for an object built through those constructors only when `adv` was null. That inconsistency is easy to miss.

Here is an example under the present lines. A row stores `audioLayoutType` as NULL and `id` as "abc". Loading it gives an object with id "abc", `audioLayoutType` null and `htmlAdv` null. Under the new lines the same row gives `audioLayoutType == LayoutType.REAL_AUDIO_PODCAST` and `htmlAdv == ""`. A row storing a name that LayoutType lacks probably makes the query throw today. With the new annotation, ORMLite maps that name to REAL_AUDIO_PODCAST and the other rows load as usual.

For the unknown-name case I use ORMLite's own `unknownEnumName` attribute on `@DatabaseField`. An annotation attribute must be a compile-time constant, so I cannot write `LayoutType.REAL_AUDIO_PODCAST.name()` there. I add a private `String` constant holding "REAL_AUDIO_PODCAST" and document that it must match the enum constant. The column stores names, so this is the same spelling the table already holds.

The NULL case cannot be handled by `defaultValue`, because that attribute only affects inserts, not reads. A custom persister class would work, but it is a lot of machinery for one field. ORMLite's `useGetSet = true` is the lighter option it offers. With it, the library reads and writes the column through public `getAudioLayoutType()` and `setAudioLayoutType(LayoutType)` instead of touching the field directly. The setter can then turn a null into the podcast type as the row is mapped. The getter applies the same rule, so an object whose public field someone set to null is still written with a valid name. The field itself stays public and keeps its name and initialiser, so any code that reads `audioLayoutType` directly keeps working and now simply never sees null on loaded rows. The accessor names follow the convention ORMLite looks for, "get"/"set" plus the capitalised field name. The return and parameter types match the field type, as the library requires.

I keep the fallback rule in one private static helper so the getter, the setter and the constructors cannot drift apart. Both constructors route their layout argument through the setter. Today the full constructor and `newInstance` store a null `layoutType` as null. After the change that null becomes REAL_AUDIO_PODCAST. A caller could notice this, but a null layout was never a meaningful value for this model, and the note says so. The advert constructor also maps a null `adv` to `""`, matching what the full constructor already uses.

For `htmlAdv` the fix is to initialise the declaration to `""`. ORMLite never assigns it, so loaded rows keep that value. Both constructors with parameters overwrite it anyway, so nothing changes for objects built through them, except the advert constructor with a null `adv`.

Some things deliberately stay the same. The primary key, the other columns, the serialised program detail and the enum-as-name storage are all unchanged, so the stored format the app already relies on is untouched. The advert placeholder still uses `""` for its id and the current date for `day`. Both `newInstance` overloads keep their signatures and still delegate to the constructors. `serialVersionUID` stays at 1L. Adding methods and a static constant does not change the serialised shape, and the instance fields are the same.

One point still has to be checked: which ORMLite version the build uses. `useGetSet` has been around a long time, but `unknownEnumName` arrived later. If the project pins a very old release, the annotation attribute will not compile, and that would show immediately. The accessor methods must also stay public, because ORMLite looks them up as public members.

The comments need updating so they stay true. The class doc gains a short note that loaded rows always carry a usable layout type and a non-null `htmlAdv`. The field doc for `audioLayoutType` explains why it goes through the accessors. `htmlAdv` gets a doc saying it has no column. The full constructor gets a line stating the null-layout fallback.

A test should pin down several cases. An in-memory table row with NULL in `audioLayoutType` loads as REAL_AUDIO_PODCAST. A row with a bogus name loads as REAL_AUDIO_PODCAST and does not fail the query. A loaded row has `htmlAdv` equal to `""`. Writing an object whose public field was set to null stores "REAL_AUDIO_PODCAST". `newInstance(null, null)` gives `htmlAdv` `""` and the podcast layout. A round trip of an object with a valid non-default layout type keeps that type unchanged, which shows the fallback never overrides real values.

@@ -13,11 +13,21 @@
 /**
  * Maps the existing "favaudio" table like FavAudio, with the same LayoutType names in
  * audioLayoutType, but without extending GarsatixAdvObj.
+ * <p>
+ * Rows read back from the table always carry a usable layout type: a NULL or
+ * unrecognised name in audioLayoutType is loaded as LayoutType.REAL_AUDIO_PODCAST.
+ * htmlAdv has no column and is never null, also on loaded rows.
  */
 @DatabaseTable(tableName = "favaudio")
 public class FavAudioOld implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the layout type used when a row carries no usable value in audioLayoutType.
+     * Must match the name of LayoutType.REAL_AUDIO_PODCAST, as stored in the column.
+     */
+    private static final String DEFAULT_LAYOUT_TYPE_NAME = "REAL_AUDIO_PODCAST";
 
     /**
      * Unique identifier
@@ -63,21 +73,32 @@
 
     /**
      * Represent the type of the object to read for UI elements.
+     * <p>
+     * The column is read and written through getAudioLayoutType/setAudioLayoutType, so that
+     * a NULL column is loaded as LayoutType.REAL_AUDIO_PODCAST instead of leaving the field
+     * null, and a name no longer present in LayoutType falls back to the same value instead
+     * of failing the whole query.
      */
-    @DatabaseField
+    @DatabaseField(useGetSet = true, unknownEnumName = DEFAULT_LAYOUT_TYPE_NAME)
     public LayoutType audioLayoutType = LayoutType.REAL_AUDIO_PODCAST;
 
-    public String htmlAdv;
+    /**
+     * The html of the advert. It has no column, so rows loaded from the table keep the
+     * empty default instead of null.
+     */
+    public String htmlAdv = "";
 
     public FavAudioOld() {
     }
 
     /**
      * Advert placeholder with empty fields and the current date as day.
+     * A null adv is kept as an empty string and a null layoutType falls back to
+     * LayoutType.REAL_AUDIO_PODCAST.
      */
     public FavAudioOld(String adv, LayoutType layoutType) {
-        htmlAdv = adv;
-        audioLayoutType = layoutType;
+        htmlAdv = adv != null ? adv : "";
+        setAudioLayoutType(layoutType);
 
         this.id = "";
         this.programTitle = "";
@@ -88,6 +109,9 @@
         this.garsatixProgramDetailResponse = null;
     }
 
+    /**
+     * Real audio entry. A null layoutType falls back to LayoutType.REAL_AUDIO_PODCAST.
+     */
     public FavAudioOld(String id,
                        String programTitle,
                        String title,
@@ -98,7 +122,7 @@
                        LayoutType layoutType) {
 
         this.htmlAdv = "";
-        this.audioLayoutType = layoutType;
+        setAudioLayoutType(layoutType);
         this.id = id;
         this.programTitle = programTitle;
         this.title = title;
@@ -124,4 +148,24 @@
             LayoutType audioLayoutType) {
         return new FavAudioOld(id, programTitle, title, file, url, day, garsatixProgramDetailResponse, audioLayoutType);
     }
+
+    /**
+     * Used by ORMLite to write the audioLayoutType column. Never returns null, so a row is
+     * always stored with a valid layout name.
+     */
+    public LayoutType getAudioLayoutType() {
+        return layoutTypeOrDefault(audioLayoutType);
+    }
+
+    /**
+     * Used by ORMLite to load the audioLayoutType column. A NULL column is stored as
+     * LayoutType.REAL_AUDIO_PODCAST.
+     */
+    public void setAudioLayoutType(LayoutType audioLayoutType) {
+        this.audioLayoutType = layoutTypeOrDefault(audioLayoutType);
+    }
+
+    private static LayoutType layoutTypeOrDefault(LayoutType layoutType) {
+        return layoutType != null ? layoutType : LayoutType.REAL_AUDIO_PODCAST;
+    }
 }
